The cell status chart in the alert section always covers exactly one day. That is fixed in the bean, so a page cannot show whether a cell server has been going up and down all week.

Let callers choose the length through a `timePeriod` bean property, in whole days. The chart start and the queried history must always cover the same period. Anything below one day is refused with an `IllegalArgumentException`. Changing the period must not leave a chart built for the old one in place, but a list the caller supplied must be kept. Without a choice, the chart stays at one day.

The length of the chart is held in two unrelated ways today. The constant `timePeriod` is 1 and goes to the SQL as sysdate minus that many days, while `evaluateStateChanges` moves its calendar by a literal -1 to find the period start and by a literal 1 to get back to the present. The comment on the constant admits that the two must agree. Nothing makes them agree, and nothing lets a caller pick another length.

That matters because one day is a short view for a status that may flip only now and then. A cell server that stops every few nights looks like a single incident in a one-day chart. The class already has nearly everything a longer view needs, since the query takes its day count as a parameter. What is missing is a way to set the number and a calendar that follows it.

I turn the constant into an instance field of the same name, starting from a default of 1. Keeping the name means the code that already hands `timePeriod` to the query should read the new field without being touched. The two calendar moves then use the field as well, so the window start on the chart and the window in the query come from one number. The remark about two values having to agree is replaced by one saying that they do.

I consider passing the length as an argument to `evaluateStateChanges` or `initializeData`, but both are public and probably reached from page definitions by name, so a changed signature is risky and an overload would split the entry point. A bean property fits better: `stateChanges` is already exposed through a getter and setter, and a page can bind to the new one in the same way.

The delicate part is the list that already exists. `stateChanges` is filled only while it is null, so a bean that has built its one-day chart would ignore a later request for seven days and go on returning the old list. The setter therefore has to drop a list that was built for the old period. It cannot simply drop any list, because one given through `setStateChanges` is the caller's own and is meant to stop the query.

To tell the two apart I keep a boolean that becomes true when `evaluateStateChanges` creates its list and false when a caller supplies one. `setTimePeriod` clears the list only when that flag is true and the number really changes. Setting the same period again does nothing, so a page that binds the property and writes 1 back on every request does not cause a fresh query. After a real change `getStateChanges` returns null until the evaluation runs again, and the comment on the setter says so.

Zero and negative numbers need an answer too. With 0 the chart would start and end at the same moment, and with -1 it would start tomorrow and end now. Neither is a chart anyone wants, so the setter throws `IllegalArgumentException` for anything below 1, before it changes any field. I set no upper limit: how far back the repository keeps these values is not something this bean knows, and a long period over short history should still produce a chart.

Take a current time of 10 May, 12:00. Under the present lines the start is always 9 May, 12:00, whatever the caller would like. Under the new lines an untouched bean still moves by -1 and gives 9 May, 12:00, while a bean set to 7 moves by -7 and gives 3 May, 12:00. In both cases adding the same number back gives 10 May, 12:00 as the end point.

The worked example in the method comment shows why that comment has to mention the period. A single row "1" first seen 3 days ago gives start, start and now, all up, because its time is clamped to a start one day back. With 7 days that row begins inside the window, so by the rule the first half of the example uses, the initial state becomes 1-1=0 and the chart should read down at the start, up 3 days ago and up now. The example holds only for a period of 1, and I say so there. The class comment, which speaks of the past day, needs the same care.

A test should pin down the default of 1 and the start and end dates for 1 and for 7. It should also check that 0 throws and leaves the old period standing, that a changed period clears a list the bean built, that an unchanged one keeps it, and that a list passed to `setStateChanges` survives a later `setTimePeriod(7)`.

@@ -1,6 +1,7 @@
 /*
- * Builds, for a metric alert raised on a cell, the cell server's up/down history over the past day
- * as a list of StateChange entries for a chart. initializeData loads localized labels, turns them
+ * Builds, for a metric alert raised on a cell, the cell server's up/down history over the past
+ * timePeriod days, one unless a caller sets another number, as a list of StateChange entries for
+ * a chart. initializeData loads localized labels, turns them
  * into state descriptors, reads the cell name from the event's related target and then calls
  * evaluateStateChanges. evaluateStateChanges queries the status metric rows in the window, or
  * falls back to the latest single value, and converts them into state changes bracketed by the
@@ -67,10 +68,20 @@
     private List <StateChange> stateChanges;
     
     /**
-     * Passed to the SQL as sysdate minus this many days; evaluateStateChanges separately moves its
-     * calendar by one day, so both must agree for the chart start to match the query window.
-     */
-    private static final int timePeriod = 1;
+     * Number of days the chart covers when no caller sets another period.
+     */
+    private static final int defaultTimePeriod = 1;
+    /**
+     * Length of the chart in days. It is passed to the SQL as sysdate minus this many days, and
+     * evaluateStateChanges moves its calendar by the same number, so the chart start matches the
+     * query window.
+     */
+    private int timePeriod = defaultTimePeriod;
+    /**
+     * True while stateChanges holds a list that evaluateStateChanges built for timePeriod; false
+     * for a list given through the setter, which a new period must not throw away.
+     */
+    private boolean stateChangesEvaluated = false;
     private static final String imageLocation="/db/exadata/images/";
     /**
      * Concatenated into the METRIC_GROUP_NAME filter of both queries.
@@ -78,8 +89,33 @@
     private static final String statusMetricName="CellSrv_Status_Metric";
 
     
+    public int getTimePeriod() {
+        return timePeriod;
+    }
+
+    /**
+     * Sets how many days back from now the chart starts; anything below 1 is refused with
+     * IllegalArgumentException. A different period drops a list built for the old one, so
+     * getStateChanges returns null until evaluateStateChanges runs again. A list given through
+     * setStateChanges is kept.
+     */
+    public void setTimePeriod(int timePeriod) {
+        if (timePeriod < 1){
+            throw new IllegalArgumentException("Time period must be at least one day: " + timePeriod);
+        }
+        if (timePeriod == this.timePeriod){
+            return;
+        }
+        this.timePeriod = timePeriod;
+        if (stateChangesEvaluated){
+            stateChanges = null;
+            stateChangesEvaluated = false;
+        }
+    }
+
     public void setStateChanges(List<StateChange> stateChanges) {
         this.stateChanges = stateChanges;
+        stateChangesEvaluated = false;
     }
 
     public List<StateChange> getStateChanges() {
@@ -137,7 +173,8 @@
    
     
     /**
-     * Worked example: rows status "1" first seen 10 hours ago and "0" first seen 2 hours ago give
+     * Worked example for a timePeriod of 1:
+     * rows status "1" first seen 10 hours ago and "0" first seen 2 hours ago give
      * initial state 1-1=0, then [(start, down), (-10h, up), (-2h, down), (now, down)]. A single
      * row "1" first seen 3 days ago gives [(start, up), (start, up), (now, up)], because its time
      * is clamped to the start.
@@ -174,10 +211,10 @@
          int initialState = 0;
          StatusMetricData firstRecord =  resultList.get(0);
 
-         // Starts at the current time in the EMObject locale and moves back one day to give the
-         // period start.
+         // Starts at the current time in the EMObject locale and moves back timePeriod days to
+         // give the period start.
          Calendar cal = new GregorianCalendar(getLocale());            
-         cal.add(Calendar.DATE,-1);
+         cal.add(Calendar.DATE,-timePeriod);
          
          Date startDate = cal.getTime();
 
@@ -206,12 +243,14 @@
                 }
               }
                     
-         // Adding the day back returns the calendar to the moment it was created, used as the end
+         // Adding the days back returns the calendar to the moment it was created, used as the end
          // point.
-         cal.add(Calendar.DATE,1);
+         cal.add(Calendar.DATE,timePeriod);
          Date currentDate =  cal.getTime();
          
          stateChanges= new ArrayList<StateChange>();
+         // Marks the list as built here, so that setTimePeriod may drop it.
+         stateChangesEvaluated = true;
          
          stateChanges.add(new StateChange(startDate,getStateDescriptor(initialState)));
 
